The insanity test promises that the effect's four effects come on every tick and on the server side only, but it checks neither claim properly. The server player gets one tick with a one-tick duration and amplifier 0. The client player gets one tick at amplifier 2, so the two sides are never compared with the same settings. Both sides also share one test method, so a server failure hides the client result. The test should follow both sides tick by tick at matching amplifiers, and it should say which amplifier and tick failed.

Today the insanity test does two things in one method. First it gives a server player insanity with a duration of 1 and amplifier 0, ticks once, and checks that the four effects in INSANITY_EFFECTS are present and insanity is gone. Then it puts a second player into a client level, gives it insanity with a duration of 3600 and amplifier 2, ticks once, and checks that none of the four effects are present and insanity remains.

The method name says "EachTick", but only one tick ever runs on either side. On the server that single tick is also the effect's last one. So the test says nothing about the ticks in the middle of an effect's life, which is most of the time a player carries insanity. The javadoc on INSANITY_EFFECTS makes the same narrow claim, "on a server tick", and the file's header says the test compares effects after one tick. The header is accurate about what the test does, but it falls well short of what the method name promises.

The server-only half has a second weakness. The two sides do not run with the same settings. The server uses amplifier 0 and the client uses amplifier 2. If insanity's decision to apply on a given tick depends on the amplifier, the client check could pass for that reason and not because the player is on the client side. The same holds for the reverse case: nothing shows that amplifier 2 applies anything on the server. A fair "server only" check has to use the same amplifiers on both sides.

Because both halves live in one method, the first failing assertion on the server side stops the run before the client half executes. The forEach assertions also carry no message. A failure reports a bare false and does not say which amplifier or which tick was involved.

I want the test to run insanity over several ticks on each side, at the same amplifiers. I add a tick count of 5 and an amplifier list of 0 and 2 as private constants next to INSANITY_EFFECTS. Both halves then read the same numbers, and the javadoc on INSANITY_EFFECTS can say "every server tick while it lasts" truthfully.

On the server, I keep the existing one-tick block exactly as it is, so none of its checks are lost. After it, for each amplifier, a fresh player gets insanity with a duration of exactly INSANITY_TICKS and is ticked that many times. After every tick the four effects must be present. Presence of insanity must equal tick < INSANITY_TICKS. This follows the same expiry rule the one-tick block already relies on: a duration of n is gone after the n-th tick, just as a duration of 1 is gone after the first. At amplifier 0 this gives insanity present after ticks 1 through 4 and absent after tick 5. Under the present lines the only observation is the single tick where a duration of 1 expires. I am assuming, probably correctly, that insanity applies on every tick regardless of duration, since the method name already claims that.

I am honest about one limit here. I only use the has-effect query the test already calls. An effect applied on tick 1 might still be present on tick 3 without being applied again. So the loop proves the effects are kept up for the whole life of insanity at both amplifiers, which the present code does not. It does not prove that each tick applies them anew. Clearing the four effects between ticks would show that, but it needs calls this test does not make yet. I leave that out to keep the one purpose.

The client side moves into its own test method. It no longer runs behind the server assertions and reports on its own. For each amplifier, a fresh player is added to a new client level and given insanity for 3600 ticks. It is then ticked INSANITY_TICKS times. After every tick the four effects must be absent and insanity present. Amplifier 2 at tick 1 is exactly the original client check, so nothing is loosened. Amplifier 0 now matches the server's original case, and later ticks cover the middle of the effect's life. The 3600 duration keeps insanity well clear of expiry over five ticks, so insanity being present is an honest signal on every one of them.

Each inner iteration builds a message naming the amplifier and tick, such as "amplifier 2, tick 3", and passes it to every assertion in that iteration. A failure then points at the exact case. The message string, the player and the amplifier from the enhanced for are all effectively final per iteration, so the forEach lambdas can capture them. The server's expected presence uses assertEquals with two booleans and a message. This resolves to the Object overload through boxing, which compares as intended.

I rename the server method to say it gives its effects on every server tick while insanity lasts. The client method gets a name saying insanity gives nothing on the client side at any amplifier. Nothing outside this class refers to these names. The file header is rewritten to say that two tests now cover the two sides with the same amplifiers, tick by tick, and that the particle test is the fourth.

The brewing test and the particle test stay untouched. They have nothing to do with the gap in how insanity is exercised. The server on which both insanity tests build their players is still the field the class already creates.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's brewing recipe, its insanity mob effect and its elementium particle. The first
- * test brews with the registry. The second adds the effect to players on a server level and on a
- * client level and compares their effects after one tick. The third builds a particle through its
+ * test brews with the registry. The second and third add the effect to players on a server level
+ * and on a client level, at the same amplifiers, and check their effects after each of several
+ * ticks. The fourth builds a particle through its
  * registered provider and steps its ticks by hand. Each test builds its own levels and reads the
  * resulting state back directly.
  */
@@ -38,10 +39,19 @@
 
 class EffectsTest {
 	/**
-	 * These are the four effects that insanity must apply on a server tick; the test checks each
-	 * one with a has-effect query.
+	 * These are the four effects that insanity must apply on every server tick while it lasts;
+	 * the tests check each one with a has-effect query.
 	 */
 	private static final List<MobEffect> INSANITY_EFFECTS = List.of(MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19613_, MobEffects.f_19615_);
+	/**
+	 * Insanity is followed over this many ticks on both sides; on the server its duration is
+	 * exactly this many, so it must be gone after the last of them.
+	 */
+	private static final int INSANITY_TICKS = 5;
+	/**
+	 * Both sides are checked at each of these amplifiers, so they are compared on equal terms.
+	 */
+	private static final List<Integer> AMPLIFIERS = List.of(0, 2);
 	private final MinecraftServer server = new MinecraftServer();
 
 	@Test
@@ -64,7 +74,7 @@
 	}
 
 	@Test
-	void insanityGivesItsFourEffectsEachTickOnTheServerSideOnly() {
+	void insanityGivesItsFourEffectsOnEveryServerTickWhileItLasts() {
 		ServerPlayer player = new ServerPlayer(server.overworld());
 		// The duration is 1 tick, so after one tick insanity itself is gone but its four effects
 		// were applied during that tick.
@@ -73,14 +83,36 @@
 		INSANITY_EFFECTS.forEach(effect -> assertTrue(player.m_21023_(effect)));
 		assertFalse(player.m_21023_(PickaxescraftModModMobEffects.INSANITY.get()));
 
-		ServerPlayer onClient = new ServerPlayer(server.overworld());
-		// Adding the player to a client level puts it on the client side, where insanity must
-		// apply nothing; with a 3600-tick duration it is still present after the tick.
-		new ClientLevel(Level.f_46428_).m_7967_(onClient);
-		onClient.m_7292_(new MobEffectInstance(PickaxescraftModModMobEffects.INSANITY.get(), 3600, 2, false, true));
-		onClient.m_8119_();
-		INSANITY_EFFECTS.forEach(effect -> assertFalse(onClient.m_21023_(effect)));
-		assertTrue(onClient.m_21023_(PickaxescraftModModMobEffects.INSANITY.get()));
+		// With a duration of INSANITY_TICKS, insanity is still present after every earlier tick
+		// and gone after the last one, and its four effects must be there after every one of them.
+		for (int amplifier : AMPLIFIERS) {
+			ServerPlayer lasting = new ServerPlayer(server.overworld());
+			lasting.m_7292_(new MobEffectInstance(PickaxescraftModModMobEffects.INSANITY.get(), INSANITY_TICKS, amplifier, false, true));
+			for (int tick = 1; tick <= INSANITY_TICKS; tick++) {
+				lasting.m_8119_();
+				String where = "amplifier " + amplifier + ", tick " + tick;
+				INSANITY_EFFECTS.forEach(effect -> assertTrue(lasting.m_21023_(effect), where));
+				assertEquals(tick < INSANITY_TICKS, lasting.m_21023_(PickaxescraftModModMobEffects.INSANITY.get()), where);
+			}
+		}
+	}
+
+	@Test
+	void insanityGivesNothingOnTheClientSideAtAnyAmplifier() {
+		// Adding a player to a client level puts it on the client side, where insanity must apply
+		// nothing. Every amplifier the server test uses is checked here too, over as many ticks;
+		// with a 3600-tick duration insanity is still present after every one of them.
+		for (int amplifier : AMPLIFIERS) {
+			ServerPlayer onClient = new ServerPlayer(server.overworld());
+			new ClientLevel(Level.f_46428_).m_7967_(onClient);
+			onClient.m_7292_(new MobEffectInstance(PickaxescraftModModMobEffects.INSANITY.get(), 3600, amplifier, false, true));
+			for (int tick = 1; tick <= INSANITY_TICKS; tick++) {
+				onClient.m_8119_();
+				String where = "amplifier " + amplifier + ", tick " + tick;
+				INSANITY_EFFECTS.forEach(effect -> assertFalse(onClient.m_21023_(effect), where));
+				assertTrue(onClient.m_21023_(PickaxescraftModModMobEffects.INSANITY.get()), where);
+			}
+		}
 	}
 
 	@Test
